The countdown tests wait a fixed two seconds with Thread.sleep before asserting. That wastes time when the countdown finishes sooner and fails on a slow machine where it finishes later. They should wait only until the expected lines arrive, with a generous upper bound.

Two tests start one-second countdowns that finish after dispatch returns. Both then call Thread.sleep(2000) and hope every title and sound has been recorded by then. The guess is wrong both ways. On a normal run the lines arrive shortly after one second, so the second second is wasted. On a loaded build machine the scheduler may lag, and then the equality assertions fail even though the plug-in works. A fixed sleep does not say what the test is waiting for.

The clearer idiom is to poll for the condition the test cares about, which is a player's recorded line count, and to give up after a deadline. I add a small private helper just before countdownToPlayerThenToAll. It loops while shown(player).size() is below the wanted count and the deadline has not passed, sleeping 50 ms each round. I set the deadline to 5000 ms, which is longer than today's 2000 ms, so slow runs get more slack and fast runs return sooner. If the deadline passes, the helper just returns. The existing assertEquals calls then fail with the usual expected-versus-actual message, which tells more than a timeout exception would.

In countdownToPlayerThenToAll, waiting on Alex alone is not enough. The global countdown probably sends the done title to each player in turn, so Alex can reach 8 lines before Steve or Bob reach 4. I therefore wait for Steve at 4, Bob at 4 and Alex at 8. In tmsgSavesMessagesForTheNextCountdown only Steve is involved, so Steve at 4 is enough, matching the four lines countdown("Wait for it", "Now") expects. The early assertTrue that Alex has fewer than 8 lines right after dispatch stays before any waiting, so it still checks that countdowns run asynchronously. The exact-list assertions remain strict.

The file's header comment says countdown tests "sleep before asserting". That becomes false, so I reword it to say they poll until the expected number of lines has arrived, up to a deadline.

For example, if the done title reaches Steve 1.1 s after dispatch, the current test still idles until 2.0 s. With polling it continues at about 1.15 s. If the scheduler lags and the done title lands at 2.3 s, the current test asserts too early and sees only two lines. With polling it waits and then passes.

@@ -3,7 +3,8 @@
  * temporary folder with three players, types command lines as one of them, and then checks the
  * lines each Player recorded and the config.yml text on disk. The recorded lines are chat, titles
  * and sounds. Steve holds the permission string titlez.*, Bob holds titlez.countdown and Alex
- * holds none. Countdowns finish after dispatch returns, so their tests sleep before asserting.
+ * holds none. Countdowns finish after dispatch returns, so their tests poll until the expected
+ * number of lines has arrived, up to a deadline, before asserting.
  */
 package me.telvidex.titlez;
 
@@ -79,6 +80,15 @@
 		assertEquals(shown("Alex"), shown("Bob"));
 	}
 
+	private void awaitLines(String player, int count) throws InterruptedException {
+		// Poll instead of sleeping a fixed time. If the deadline passes, the caller's assertions
+		// report what did arrive.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (shown(player).size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void countdownToPlayerThenToAll() throws Exception {
 		start().dispatch("Bob /countdown player Alex 1");
@@ -86,7 +96,9 @@
 		// Right after dispatch, fewer than eight lines have arrived, so the countdowns run after
 		// the command returns.
 		assertTrue(shown("Alex").size() < 8);
-		Thread.sleep(2000);
+		awaitLines("Steve", 4);
+		awaitLines("Bob", 4);
+		awaitLines("Alex", 8);
 		assertEquals(countdown("Starting in", "Go!"), shown("Steve"));
 		assertEquals(shown("Steve"), shown("Bob"));
 		// Alex gets four lines from the player countdown and four from the global one.
@@ -100,7 +112,7 @@
 		// The messages are on disk at once, with underscores turned into spaces.
 		assertEquals(asList("Countdown-Message: Wait for it", "Done-Message: Now"), Files.readAllLines(config));
 		server.dispatch("Steve /countdown player Steve 1");
-		Thread.sleep(2000);
+		awaitLines("Steve", 4);
 		assertEquals(countdown("Wait for it", "Now"), shown("Steve"));
 	}
 
